Content rows in the payment details form hold on to state that no longer matches their item. When a row is reused, an item without its own keyboard type keeps the previous item's keyboard, and an item without services keeps the previous item's service list, so a tap there reports against the wrong item. Choosing a service in an unfocused row also leaves the old error showing, and in a focused row the choice is reported twice. Each row should show only its own item's state, refresh its error after a choice, and report each choice once.

The content holder is reused by RecyclerView, so `bind` has to set everything that an earlier item could have changed. At present it does this for the hint, the colours and the model, but not for the service list or for the input type. The service click handler has a related weakness: it changes the row's text without bringing the rest of the row up to date.

The input type is the simplest case. The `when` on `item.inputType` assigns `TYPE_CLASS_TEXT` for `CHARACTER` and `TYPE_CLASS_NUMBER` for `NUMERIC`, and does nothing for any other value. That is harmless in a freshly inflated row, because the field still has the type from the layout. In a reused row, "leave it as it is" means "keep what the last item chose".

Suppose a holder first shows a `NUMERIC` item and is then bound to an item whose type is neither of the two. Under the present lines `etValue.inputType` stays `TYPE_CLASS_NUMBER`, so the user gets a number keyboard for a field that never asked for one and cannot type letters. With the change, the `else` branch puts back the type the layout gave the field, so the result no longer depends on which item used the holder before.

I want the layout to remain the source of that default, so I read `binding.etValue.inputType` once when the holder is created, before any `bind` can change it. Hard-coding `TYPE_CLASS_TEXT` in the `else` branch would be shorter, but it would override whatever the layout declares, including a multi-line flag if there is one. I also assign the default only when the current type differs from it. Setting `inputType` on an `EditText` installs a new key listener, and a fresh row should keep exactly the one it was inflated with.

The service list has the same gap with a worse effect. `setupServiceAdapter` runs only when `item.itemList` is not null, and nothing happens otherwise. A holder that once showed services therefore keeps its old adapter in `binding.recycler`. The click callback inside that adapter captured the earlier `item`, so a tap writes the text into the current row's field but calls `listener.onChangeValue` with the earlier item. Whether the layout hides the recycler for items without services still has to be checked, but the holder should not depend on that.

For an item without services I set both the adapter and the layout manager of `binding.recycler` to null. This matches a holder that has never shown services, since `setupServiceAdapter` assigns both. An alternative is to call `setupServiceAdapter` every time and let its `item.itemList ?: emptyList()` fallback produce an empty adapter. That would build a layout manager and an adapter for every plain text row just to show nothing, so I prefer to clear them.

The third problem is in `onServiceClick`. It always calls `setText` and then always calls `listener.onChangeValue`. The existing comment justifies the direct call by saying that no watcher is attached while the field lacks focus, which is true, but the code never checks whether the field has focus. If the user taps a service while the cursor is in the field, the watcher reports the new text and the direct call reports it again. Choosing "Internet" in a focused row gives two reports today, and it should give one.

The fix is to let exactly one side report. I read `isFocused` before `setText`, because the watcher calls out to the listener during `setText` and the screen could move focus in that callback. If the field was focused, the watcher has already done the job. Otherwise the handler calls the listener itself, as it does now. I considered detaching the watcher around `setText` and always reporting directly, but then the handler would have to repeat the watcher's other work and reattach it, which is more state to get wrong.

In the unfocused case the row also has to be redrawn. `bind` shows `tvHint` when the item is checked and invalid, and nothing in the click handler revisits that decision. So a checked, empty row shows its error, the user picks "Internet", the text appears, and the error stays underneath with the old colours until the field gains and loses focus or the row is bound again. The focus-loss branch already contains the right steps, namely regular colours followed by collapsing the hint if the item is valid. I move those steps into one private method and call it from both places.

The order matters there. The refresh has to come after `listener.onChangeValue`, because the screen probably stores the new value on the item in that callback, and `item.isValid()` would otherwise judge the old value. I also collapse the hint only when it is visible, since a first choice in an untouched row usually has no hint on screen. On focus loss the hint should already have been shown by `expand()`, so that path should behave as before. An invalid item keeps its hint in both paths.

I deliberately leave `item.isChecked` alone when a service is chosen. The fragment calls `setCheckedAllItems()` to reveal errors, and that method probably skips items that are already checked. Marking an item in the click handler without also showing its hint could then hide an error. An unchecked row with an invalid value therefore stays quiet, as it does now, and a checked one already has its hint from `bind`.

A test should bind one content holder twice. After a `NUMERIC` item followed by an item of another type, the field should have the layout's input type, and after an item with services followed by one without, `recycler.adapter` should be null. For the click, it should count listener calls with the field focused and unfocused and expect one call each time, carrying the chosen value and the row's own item. A last case should start from a checked, invalid, unfocused row whose listener stores the value, choose a valid service, and expect the hint to collapse.

@@ -167,6 +167,12 @@
 
     inner class ContentViewHolder(private val binding: ItemPaymentContentBinding) :
         BaseViewHolder<PaymentAdapterItem>(binding.root) {
+        /**
+         * Read once from the inflated layout, before any bind changes it, so a reused holder can
+         * go back to it for items that do not ask for a particular input type.
+         */
+        private val defaultInputType = binding.etValue.inputType
+
         override fun bind(item: PaymentAdapterItem) {
             if (!emptyParams) {
                 item.isChecked = true
@@ -175,18 +181,28 @@
             binding.setModel(item)
             if (item.itemList != null) {
                 setupServiceAdapter(item, binding)
+            } else {
+                // A reused holder may still show the services of an earlier item, and their clicks
+                // would be reported for that item.
+                binding.recycler.adapter = null
+                binding.recycler.layoutManager = null
             }
             PaymentFreeDetailsColorHelper.setupRegularColors(context, item, binding)
             // The error hint shows only for a checked, invalid item, so an untouched item in
             // empty-params mode stays quiet until it is focused or setCheckedAllItems runs.
             binding.tvHint.isVisible = item.isChecked && !item.isValid()
             binding.etValue.hint = null
-            // Only CHARACTER and NUMERIC change the input type; other values leave the EditText's
-            // current input type as it is.
+            // Only CHARACTER and NUMERIC ask for an input type of their own; other values get the
+            // one from the layout. It is assigned only when an earlier item has changed it, because
+            // setting the input type also replaces the field's key listener.
             when (item.inputType) {
                 InputTypes.CHARACTER -> binding.etValue.inputType = InputType.TYPE_CLASS_TEXT
                 InputTypes.NUMERIC -> binding.etValue.inputType = InputType.TYPE_CLASS_NUMBER
-                else -> Unit
+                else -> {
+                    if (binding.etValue.inputType != defaultInputType) {
+                        binding.etValue.inputType = defaultInputType
+                    }
+                }
             }
 
             // Replaced on every bind, so the listener always refers to the item currently bound to
@@ -252,12 +268,7 @@
                     (binding.etValue.tag as? TextWatcher)?.let {
                         binding.etValue.removeTextChangedListener(it)
                     }
-                    PaymentFreeDetailsColorHelper.setupRegularColors(context, item, binding)
-                    // An invalid item keeps its hint expanded after focus leaves; only a valid one
-                    // collapses it.
-                    if (item.isValid()) {
-                        binding.tvHint.collapse()
-                    }
+                    showUnfocusedState(item)
                     context.hideKeyboard(binding.etValue)
                 }
             }
@@ -289,17 +300,39 @@
         }
 
         /**
-         * Builds a new flexbox layout manager and a new ServiceSelectAdapter on each bind.
+         * Restores the regular colours and hides an outdated hint in a row whose field has no
+         * focus. Called when focus leaves and after a service is chosen without focus.
+         */
+        private fun showUnfocusedState(item: PaymentAdapterItem) {
+            PaymentFreeDetailsColorHelper.setupRegularColors(context, item, binding)
+            // An invalid item keeps its hint as it is; only a valid one collapses it, and only if
+            // there is a visible hint to collapse.
+            if (item.isValid() && binding.tvHint.isVisible) {
+                binding.tvHint.collapse()
+            }
+        }
+
+        /**
+         * Builds a new flexbox layout manager and a new ServiceSelectAdapter on each bind of an
+         * item that has services; bind clears both for an item without them.
          */
         private fun setupServiceAdapter(item: PaymentAdapterItem, binding: ItemPaymentContentBinding) {
             val flexboxLayoutManager = FlexboxLayoutManager(context)
             val serviceAdapter = ServiceSelectAdapter(item.itemList ?: emptyList(),
                 object : ServiceSelectAdapter.PaymentFreeDetailsListener {
                     override fun onServiceClick(value: String) {
-                        // Choosing a service writes the text and also reports it to the listener
-                        // directly, because no watcher is attached while the field lacks focus.
+                        // While the field has focus, its watcher reports the new text during
+                        // setText. Focus is read first, because the listener may move it.
+                        val reportedByWatcher = binding.etValue.isFocused
                         binding.etValue.setText(value)
-                        listener.onChangeValue(item, value)
+
+                        // Without focus no watcher is attached, so the choice is reported here.
+                        // The row is refreshed afterwards, when the item can be validated with
+                        // its new value.
+                        if (!reportedByWatcher) {
+                            listener.onChangeValue(item, value)
+                            showUnfocusedState(item)
+                        }
                     }
                 }
             )
